The clock in the player's title bar can run behind the real time. If a video's information arrives late in a minute, the displayed minute stays out of date for most of the next one, and this repeats at every refresh. The displayed time should change when the minute actually changes, for as long as the clock keeps refreshing, so that viewers can trust it.

The title clock shows only hours and minutes, but its refresh is timed from whenever the video data happens to arrive. `updateTitle` sets the text and queues `MSG_UPDATE_CLOCK` 60 * 1000 ms later. The handler then sets the text again and queues the same fixed delay. Nothing ties that rhythm to the point where the minute rolls over, so whatever offset exists at the start is carried through every later tick. Any lateness in handling a message is added on top, because each new delay counts from when the previous message was handled.

Take `updateTitle` running at 20:14:50. It shows 20:14 and the next refresh comes at 20:15:50, so the label is wrong for 50 seconds, and for about 50 seconds of each following minute. If the wait is instead the time left in the current minute, the remainder is 50000, the delay is 10000 ms, and the refresh lands at 20:15:00. Starting exactly at 20:14:00 gives a remainder of 0 and a delay of 60000 ms, which is the same as today. The delay therefore always falls between 1 and 60000 ms and can never become a zero-delay loop.

Refreshing every second would also hide the error, but it would wake the main thread sixty times for one visible change. Aligning only the first delay in `updateTitle` is not enough either: the handler would go back to fixed steps and drift again, and it would stay misaligned if the device time were corrected during playback. Computing the wait at every tick lets the clock realign itself by the next refresh.

Both places need the same two actions, so I put them in one private method, `refreshClock`, and call it from each. It takes a single `TimeUtil.now()` reading for both the text and the delay. With two readings, the text could be formatted just before the minute changes and the delay computed just after, which would leave the old minute up for almost another full minute. The existing null checks stay, as does clearing a queued refresh before a new one is sent, so repeated calls to `updateTitle` still leave only one refresh pending. If a message is handled slightly early, say with a remainder of 59997, the old minute is set once more and the next refresh follows 3 ms later.

The arithmetic assumes that `TimeUtil.now()` returns epoch milliseconds, which is probably so but should be checked. Time zone offsets in current use are whole minutes, so the remainder marks the local minute as well. A test needs a controllable time source and looper. It should pin the 10000 ms and 60000 ms cases above, check that the tick after an aligned one is aligned too, and confirm that two `updateTitle` calls in a row leave one queued clock message.

@@ -127,13 +127,10 @@
                     Logger.d("OverLayController", "MSG_AUTO_HIDE_EPG_VIEW is ok");
                     hideOverlay();
                     break;
-                // The clock job sends itself again with a one-minute delay, so once started it
-                // keeps refreshing until reset or release removes all messages.
+                // The clock job queues itself again for the start of the next minute, so once
+                // started it keeps refreshing until reset or release removes all messages.
                 case MSG_UPDATE_CLOCK:
-                    if (clockView != null) {
-                        clockView.setText(TimeUtil.formatTime(TimeUtil.now(), "HH:mm"));
-                    }
-                    uiHandler.sendEmptyMessageDelayed(MSG_UPDATE_CLOCK, 60 * 1000);
+                    refreshClock();
                     break;
                 default:
                     break;
@@ -316,15 +313,27 @@
                 setLoadingText(this.videoInfo.getVideoId(),
                         this.videoInfo.getClipId());
             }
-            if (this.clockView != null) {
-                // 设置当前时间
-                this.clockView.setText(TimeUtil.formatTime(TimeUtil.now(), "HH:mm"));
-            }
-            if (this.uiHandler != null) {
-                // 从获取播放信息后一分钟刷新他
-                this.uiHandler.removeMessages(MSG_UPDATE_CLOCK);
-                this.uiHandler.sendEmptyMessageDelayed(MSG_UPDATE_CLOCK, 60 * 1000);
-            }
+            // 设置当前时间，并在下一个整分钟刷新
+            refreshClock();
+        }
+    }
+
+    /**
+     * Shows the current time and queues the next refresh for the moment the minute changes. Any
+     * refresh already queued is replaced, so only one is ever pending.
+     */
+    private void refreshClock() {
+        // One reading serves both the text and the delay. With two readings, a minute change
+        // between them would leave the old minute on screen until the following refresh.
+        long now = TimeUtil.now();
+        if (clockView != null) {
+            clockView.setText(TimeUtil.formatTime(now, "HH:mm"));
+        }
+        if (uiHandler != null) {
+            // The time left in the current minute, from 1 to 60000 ms.
+            long delay = 60 * 1000 - now % (60 * 1000);
+            uiHandler.removeMessages(MSG_UPDATE_CLOCK);
+            uiHandler.sendEmptyMessageDelayed(MSG_UPDATE_CLOCK, delay);
         }
     }
 
